PLCUtil repeats the same type-name lookup, upper-casing the name and resolving it through DataTypeEnum, at the top of readPlc, writePlc and writePlc2. The fixed string length and encoding are also written out as bare literals in two methods, and those two methods have to agree with each other. A change to how type names are matched, or to the fixed string length, currently means finding and changing every copy. The goal is one definition for each of these, with reads and writes behaving exactly as they do today.

Each of the three public read and write operations in this class starts its switch with the same expression: it takes the caller's type name, upper-cases it, and passes it to DataTypeEnum.getDataTypeByValue. That is the only place where the rule for matching type names lives, and it is written out three times. The only note on the rule is a comment above the readPlc switch saying that "float" and "FLOAT" select the same case. The two write methods follow the same rule, but nothing beside them says so.

The string handling is spread in the same way. readPlc overwrites its strlen parameter with 20 before the switch. The STRING branch of writePlc writes with a length of 20 and the encoding "ascii". The comment there says this length deliberately matches the fixed read length in readPlc. That coupling depends on two separate 20 literals staying equal, and no single name ties them together.

I want to pull the lookup into one private static method that takes the raw type name and returns the DataTypeEnum. All three switches will call it. The upper-casing comment moves onto that method, because the rule now lives there and applies to all three callers, not just to reads. I also want two private constants, one for the string length and one for the encoding. readPlc will assign the length constant to strlen, and the writePlc STRING branch will pass both constants. Both comments are updated so they refer to the constants and no longer restate the number.

I considered a larger change, such as having the writePlc STRING branch delegate to writePlc2 with the constants, or collapsing readPlc's result variable into direct returns. Delegating would route a plain write through a method whose switch re-resolves the type, which adds indirection for no benefit. The direct-return rewrite would touch every case in readPlc without removing any real duplication. I also thought about moving the "没有该数据类型" message into a constant. It is a different concern, though: the read path returns it and the write paths log it. I will leave it alone so this change stays about type resolution and string sizing.

Behaviour must not move at all. The helper keeps the same call, dataType.toUpperCase() followed by getDataTypeByValue, so case-insensitivity and default-locale upper-casing are unchanged. A null type name still throws a NullPointerException, as it does today. An unknown name such as "STRING2" resolves to whatever getDataTypeByValue returns for names it does not know. That is probably a value that none of the cases handle, because today readPlc falls through to its default message and the tests expect exactly that. The helper passes the value straight through, so the outcome is identical. The strlen parameter is still ignored, and callers that pass 0 still get reads of length 20.

Two examples. readPlc("DB1.100", "float", op, 0) currently upper-cases the name to "FLOAT", calls readFloat and returns its string, for example "3.25". With the helper, the same "FLOAT" lookup happens inside resolveDataType, and the result is the same "3.25". writePlc("DB1.120", "string", "abc", op) currently calls write(address, "abc", 20, "ascii"). With the constants it calls write(address, "abc", STRING_LENGTH, STRING_ENCODING), which resolves to the same 20 and "ascii".

Nothing outside the class needs to change. All the new members are private. The public signatures of readPlc, writePlc, writePlc2 and the static ping stay as they are, so PLCReadAndWrite, PlcHelper and the tests compile as before. The helper is static, so it fits alongside ping and needs no instance state.

For tests, the existing checks already cover most of this: lower-case "float" round-trips, "STRING2" gives the fixed message, "yes" for BOOLEAN reads back false, and writePlc2 ignores SHORT. I would add a mixed-case name such as "Integer" for both a read and a write, so the shared lookup is exercised through each entry point. I would also add a STRING write through writePlc followed by a readPlc with a strlen other than 20, to show that both sides still use the single length constant.

@@ -25,16 +25,30 @@
     private static final Logger log = LoggerFactory.getLogger(PLCUtil.class);
 
     /**
+     * 字符串读写的固定长度与编码
+     */
+    private static final int STRING_LENGTH = 20;
+
+    private static final String STRING_ENCODING = "ascii";
+
+    /**
+     * Resolves a data-type name for all read and write paths. The name is upper-cased before
+     * lookup, so "float" and "FLOAT" select the same case.
+     */
+    private static DataTypeEnum resolveDataType(String dataType) {
+        return DataTypeEnum.getDataTypeByValue(dataType.toUpperCase());
+    }
+
+    /**
      * 根据PLC类型、地址、数据类型进行数据读取返回数据
      */
     public String readPlc(String address, String dataType, PlcOperate plcOperate, int strlen) {
         // An unrecognised type does not throw; it yields a fixed message string, which readPlcData
         // then stores as that address's reading.
         String result = "";
-        // 字符串读取长度固定为20,忽略传入值
-        strlen = 20;
-        // The name is upper-cased before lookup, so "float" and "FLOAT" select the same case.
-        switch (DataTypeEnum.getDataTypeByValue(dataType.toUpperCase())) {
+        // 字符串读取长度固定为STRING_LENGTH,忽略传入值
+        strlen = STRING_LENGTH;
+        switch (resolveDataType(dataType)) {
             case FLOAT:
                 result = plcOperate.readFloat(address);
                 break;
@@ -74,7 +88,7 @@
         // Values are parsed with the wrapper valueOf methods, so "abc" for INTEGER throws
         // NumberFormatException to the caller. BOOLEAN never throws: any text other than "true",
         // in any letter case, becomes false.
-        switch (DataTypeEnum.getDataTypeByValue(dataType.toUpperCase())) {
+        switch (resolveDataType(dataType)) {
             case FLOAT:
                 plcOperate.write(address, Float.valueOf(value));
                 break;
@@ -85,9 +99,9 @@
                 plcOperate.write(address, Short.valueOf(value));
                 break;
             case STRING:
-                // Strings are always written as length 20 in ascii, matching the fixed read length
-                // in readPlc. writePlc2 lets the caller choose both.
-                plcOperate.write(address, value,20,"ascii");
+                // Strings are always written with STRING_LENGTH and STRING_ENCODING, the same
+                // fixed length readPlc uses. writePlc2 lets the caller choose both.
+                plcOperate.write(address, value,STRING_LENGTH,STRING_ENCODING);
                 break;
             case LONG:
                 plcOperate.write(address, Long.valueOf(value));
@@ -112,7 +126,7 @@
     public void writePlc2(String address, String dataType, String value, int length,String encoding, PlcOperate plcOperate) {
 
         // Only STRING is accepted; any other type is logged and nothing is written.
-        switch (DataTypeEnum.getDataTypeByValue(dataType.toUpperCase())) {
+        switch (resolveDataType(dataType)) {
             case STRING:
                 plcOperate.write(address, value,length,encoding);
                 break;
